The IELTS practice and listen-and-write lists show a result on each row, but the screen never says how far the user has got through the whole set. The title should show how many of the listed tests already have a result, out of the total shown.

The title is fixed when the view is created. It reads "Listen and Write" or "IELTS Listening Practice Tests", and it never changes. The observer on viewModel.ieltsItems filters the items by question_type and passes the result to the adapter. Each row shows its own "Last result" line when IeltsProperty.getPreviousCorrectAnswer for the PRACTICE test type is above zero. To judge overall progress, the user has to scroll the list and count those lines by eye.

The count can only be known once the filtered list exists, so it belongs in the observer, right after adapter.updateList. I keep the plain title from onViewCreated in a local and set it at once, as today. The observer then replaces it with a version that carries the count. The counting goes in a small static helper next to bindItem that takes the title, the list and a test type. A test counts as done by the same rule the row uses: a stored count greater than zero. The title and the rows therefore always agree.

I pass ETestType.PRACTICE because bindRow binds with that type in both modes. The full-test list binds with FULLTEST, and the helper's test type parameter would let that screen reuse it. That screen is not part of this task. An empty filtered list leaves the title unchanged, since "(0/0 done)" would only be noise. A test whose stored count is zero counts as not done, the same as on its row.

The count is only refreshed when ieltsItems emits again or the view is recreated, which probably happens when the user comes back from the detail screen. That still has to be checked. The helper is package-private static so a test can call it directly. That test should pin the empty-list case and the exact format, with stored results set up through whatever IeltsProperty reads.

Example: in listen-and-write mode with 12 matching items, 3 of which have a stored count above zero. Today the title reads "Listen and Write". With the change it reads "Listen and Write (3/12 done)". In practice mode with no matching items, the title stays "IELTS Listening Practice Tests" in both cases.

@@ -40,7 +40,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read once per view creation; a later change of mode does not refilter this screen.
         boolean isListenAndWrite = viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_LISTEN_AND_WRITE;
-        tv_title.setText(isListenAndWrite ? "Listen and Write" : "IELTS Listening Practice Tests");
+        String title = isListenAndWrite ? "Listen and Write" : "IELTS Listening Practice Tests";
+        tv_title.setText(title);
 
         viewModel.ieltsItems.observe(getViewLifecycleOwner(), items -> {
             if (items == null) return;
@@ -52,6 +53,8 @@
                 if (isListenAndWriteItem == isListenAndWrite) list.add(item);
             }
             adapter.updateList(list);
+            // Rows are bound as PRACTICE in both modes, so progress is counted the same way.
+            tv_title.setText(titleWithProgress(title, list, IeltsGlobalValues.ETestType.PRACTICE));
         });
     }
 
@@ -65,6 +68,20 @@
         // Practice tests are gated by the item's own tag only.
         openTest(this, item, item.pro, IeltsGlobalValues.ETestType.PRACTICE,
                 IeltsListFragmentDirections.actionIeltsListFragmentToIeltsDetailFragment());
+    }
+
+    /**
+     * Appends how many of the listed tests have a stored result for the given test type, for
+     * example "Listen and Write (3/12 done)". A test counts as done by the same rule as its result
+     * line: a stored count above zero. An empty list gives the title unchanged.
+     */
+    static String titleWithProgress(String title, List<IeltsItem> items, IeltsGlobalValues.ETestType testType) {
+        if (items.isEmpty()) return title;
+        int done = 0;
+        for (IeltsItem item : items) {
+            if (IeltsProperty.getPreviousCorrectAnswer(item, testType) > 0) done++;
+        }
+        return String.format("%s (%d/%d done)", title, done, items.size());
     }
 
     /**
